The list adapter holds its selection listener weakly and offers no way to attach another one, so once the listener is gone, selections are never reported again. Callers need to attach a new listener, and it should learn of a selection that is already pending.

The adapter keeps its listener in a WeakReference that only the constructor sets. The field's own comment says that once the listener is collected, selections are still recorded as pending but no longer reported. There is no way out of that state, because nothing in the class assigns listenerRef again. A screen that rebuilds its listener, for example after recreation, probably has to build a whole new adapter just to get notifications back.

Swapping the reference alone is not enough. selectItem ignores every selection while pendingItem is set, and only updateItems clears it. Suppose the pending item has the title "B" and the old listener is gone. Today, redrawing the row for B does nothing, and no later selection is reported either, until updateItems runs. If a new listener were only stored, it would hear nothing in that window. So when a new listener is attached while an item is pending, I report the pending item's title to it at once. In the example, the new listener gets onItemSelected("B") immediately. If nothing is pending, attaching reports nothing, and the next selected row drawn goes through selectItem as it does now.

Another option is to keep the listener strongly. That would undo the deliberate choice to avoid keeping the listener alive, so I stay with a WeakReference and only make it replaceable. Passing null stores an empty reference and skips the report. This works as a way to detach, and selections keep being recorded as pending, just as with a collected listener. The constructor stays as it is, and subclasses such as UserListAdapter are unaffected because they implement createItemView and read items through getItem.

The field comment on listenerRef has to mention that reporting resumes when a listener is attached again. A test should check three things. First, attaching a listener while an item is pending delivers that item's title exactly once. Second, attaching with nothing pending delivers nothing, and a later selected row then reaches the new listener. Third, attaching null stops reports without clearing the pending item.

@@ -18,7 +18,8 @@
 
     /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected,
-     * selections are still recorded as pending but no longer reported.
+     * selections are still recorded as pending but no longer reported until a listener is
+     * attached again through setSelectionListener.
      */
     private WeakReference<SelectionListener> listenerRef = null;
     /**
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Replaces the listener that selections are reported to; passing null detaches it. If an
+     * item is already pending, its title is reported to the new listener right away, because
+     * selectItem ignores further selections until updateItems clears the pending item.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        listenerRef = new WeakReference<SelectionListener>(listener);
+        if (pendingItem != null && listener != null) {
+            listener.onItemSelected(pendingItem.getTitle());
+        }
+    }
+
+    /**
      * Once set, nothing in this class resets the flag, so every later updateItems merges.
      */
     public void enableReplacement() {
